Foreground changes can currently be handled only by a subclass of BaseApplication that overrides onForegroundChanged. Any other component, such as a downloader or a player, has to be wired into that subclass or keep checking isOnForeground itself.

Let any code that holds the application object subscribe to foreground changes and unsubscribe again. Subscribers should hear only about real changes, including the one caused by exit(), and should hear after the subclass hook has run. Subscribing or unsubscribing while a change is being delivered must be safe. Existing subclasses must behave as they do today, whether or not their override calls super.

The isOnForeground setter compares the new value with the stored one, stores it if it differs, and then calls onForegroundChanged. That method is protected, open and empty, so the only way to react to a change is to subclass BaseApplication. Each new interested component therefore adds another call to the application subclass, which ends up knowing about features it has no other reason to know. The alternative is to read isOnForeground repeatedly, which is wasteful and can miss a short switch.

The natural place to subscribe is the application object itself. ChapterPager already reads BaseApplication.context, and the companion declares that property as BaseApplication, so public methods on the class are reachable from the same kind of code without a cast. I add a pair of methods to register and unregister, plus a nested interface with a single callback that receives the new boolean. An interface suits this better than a Kotlin function type because FkApplication is written in Java, and Java callers can implement an interface directly.

The tempting shortcut is to put the dispatch into the empty body of onForegroundChanged. I reject it because an override has had no reason to call super so far, and one that does not would silently cut off every subscriber. If the setter calls the hook first and the listeners second, both work independently of how the override is written. The hook still gets the same argument under the same condition, so a subclass sees no difference.

Take an application with isOnForeground at false and two interested components, A and B. Today, setting it to true calls onForegroundChanged(true) and nothing else, so A and B learn nothing. With the listeners in place, the same assignment calls onForegroundChanged(true), then A with true, then B with true. Assigning true a second time does nothing in either case, because the comparison with the stored value fails before anything is called.

The exit() method assigns false through the same setter, so it needs no code of its own: subscribers hear false if the app was in the foreground and nothing otherwise. The assignment comes before topActivity is cleared, so a listener called from exit() may still find the old activity there, exactly as the hook does today. The comment in exit() mentions only onForegroundChanged(false), so it has to mention the listeners too. The same goes for the comment above the property and the sentence in the class header that names overriding as the way to react.

A listener may well unregister itself from inside its own callback, and with an ordinary ArrayList that can break the iteration. CopyOnWriteArrayList iterates over a snapshot, which makes adding and removing during delivery safe, and registrations should be rare enough that copying costs little. The consequence is that a listener removed in the middle of a delivery may still receive that one change, so I state this in the documentation. The addIfAbsent method also means that registering the same listener twice does not produce two calls per change.

Nested changes need care as well. Suppose A reacts to true by calling exit(). The inner assignment delivers false to A and B, and then the outer loop resumes and would give B a late true while isOnForeground is already false. To prevent this, the loop compares isOnForeground with the value it is delivering before each call, and stops when they differ. B then hears only false, which matches the real state. If the value flips twice within one callback, B can hear the same value twice in a row, which is harmless enough that I do not add bookkeeping for it.

Registering does not trigger a call with the current state. A component that starts late can read isOnForeground, which is already public, and an immediate call would blur the rule that listeners hear only about changes. Listeners are held strongly for as long as they are registered, and the application object lives as long as the process, so anything tied to an activity has to unregister. That belongs in the documentation of the registration method. It should also be checked that no subclass already declares methods with the same names, although a clash is unlikely.

Tests should pin down the order of hook before listeners, silence when the same value is assigned again, and delivery when an override does not call super. They should also cover a double registration giving one call, a listener that removes itself during its callback, and A calling exit() on true so that B receives only false. Finally, exit() should deliver false from the foreground and nothing from the background.

@@ -2,7 +2,8 @@
  * Application base class that sets up process-wide services at startup and tracks foreground
  * state. onCreate installs an RxJava error handler and publishes the instance and a main-thread
  * Handler through companion properties. It then configures notifications, downloads and ARouter.
- * Subclasses react to foreground changes by overriding onForegroundChanged.
+ * Subclasses react to foreground changes by overriding onForegroundChanged. Other code registers
+ * a ForegroundListener instead.
  */
 package com.teltaza.base.common
 
@@ -16,15 +17,22 @@
 import com.teltaza.base.utils.LogUtils
 import com.teltaza.base.utils.ViewUtils
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : MultiDexApplication() {
 
-    // Notifies onForegroundChanged only when the value actually changes
+    // Iteration works on a snapshot, so listeners may be added or removed during a delivery
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // Notifies onForegroundChanged, and then the registered listeners, only when the value
+    // actually changes
     var isOnForeground: Boolean = false
         set(foreground) {
             if (field != foreground) {
                 field = foreground
                 onForegroundChanged(foreground)
+                // Not done inside onForegroundChanged, because an override need not call super.
+                notifyForegroundListeners(foreground)
             }
         }
     var topActivity: Activity? = null
@@ -56,16 +64,52 @@
     }
 
     open fun exit() {
-        // This goes through the setter, so onForegroundChanged(false) fires only if the app was in
-        // the foreground.
+        // This goes through the setter, so onForegroundChanged(false) and the listeners fire only
+        // if the app was in the foreground.
         isOnForeground = false
         topActivity = null
     }
 
     protected open fun onForegroundChanged(foreground: Boolean) {}
+
+    /**
+     * Registers a listener for later foreground changes. It is not called with the current state,
+     * which can be read from isOnForeground. Registering the same listener again has no effect.
+     * The listener is strongly referenced until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. If this happens while a change is being delivered, the listener may
+     * still receive that one change.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundListeners(foreground: Boolean) {
+        for (listener in foregroundListeners) {
+            // A callback may have changed the state again. That change has already been delivered,
+            // so the remaining listeners must not get the outdated value after it.
+            if (isOnForeground != foreground) {
+                return
+            }
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
     fun isTestEnv(): Boolean {
         // For example, a version name of "1.2-debug" counts as a test environment.
         return PhoneStatusManager.getInstance().appVersionName.contains("debug")
+    }
+
+    /**
+     * Receives the new state each time the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
     }
 
     companion object {
